An exclusion criteria that has been built from the builder is meant to be immutable, but it can still change. If a caller keeps the builder and calls onChildEntity() after building, the conditions in the criteria already handed out move to the child table as well. A node whose exclusions were checked as main table conditions can then silently filter the other table.

Once built, a criteria must keep its conditions and their sides whatever happens to the builder later. One builder must be safe to build from several times. Today's declaration order, sides and argument checks must stay as they are.

The builder creates a CnyExclusionCriterion as soon as a condition is declared, and keeps those objects in its own list. onChildEntity() then walks that list and calls setExclusionOnChildTable() on each element. A criterion is therefore mutable where its side is concerned, and the builder relies on that. This is harmless while the builder is the only holder of the objects, but build() ends that situation.

build() passes new ArrayList<>(criteria) to the constructor, and its comment says that conditions added afterwards don't appear in a criteria already built. That is true, but it covers only half of what a builder can do. The copy is shallow: the list is new, while its elements are the very objects the builder still holds. A later onChildEntity() reaches through the builder's list and changes the conditions inside the finished criteria.

A small case shows it. I take a builder, call isEqual("A"), and build a first criteria, whose single condition is on the main table. Then I call onChildEntity() on the same builder. In the present code forEach marks the one shared object, so the first criteria now holds an EQUAL condition on the child table, although nobody touched that criteria. With the new code the first criteria keeps its EQUAL condition on the main table, and only a second build puts it on the child table.

This matters because of where the criteria goes. The canopy producer receives the builder from its caller, casts it, builds it, and then asks whether there is an exclusion on the child table when the last node is not linked, probably to reject that combination. The caller still owns the builder. A late onChildEntity() would flip the side after that check has already been answered, and the query generated from the node would probably be wrong without any error.

The other scenario is reuse. Someone who wants the same conditions on two nodes, once on the main table and once on the child table, may well declare them once, build, call onChildEntity() and build again. At present both results end up on the child table, because they share every element. Nothing in the builder warns against this, and the comment in build() rather suggests that a finished criteria is detached from it.

The most direct repair would be to copy each criterion inside build(). That needs the operator, the value and the side read back from an existing object, and a copy operation on the criterion class that I would have to add there. It would also leave the builder holding mutable objects whose only purpose is to be cloned. I prefer to fix the cause: the builder should not create the mutable objects until somebody asks for the result.

Another option would be to forbid use of the builder after build(), with an exception. That is stricter than the behaviour today, where adding a condition after building is accepted and simply doesn't affect the earlier criteria. The existing comment describes that as intended, so refusing it would break something that works. Making the late call harmless is the compatible choice.

So the builder records declarations, each one just an operator and a value with final fields. The five condition methods all do the same thing after their own checks, so they go through one private method that records the declaration and returns the builder. The real criterion is created from the declaration in build(), and a new one is created on every call, so two results never have an element in common.

The side needs no flag on the declaration. onChildEntity() applies to everything declared so far, and declarations are only ever appended, so the child conditions always form a prefix of the list. Remembering the length of that prefix is enough: onChildEntity() sets the count to the current size, and build() marks the element at index i when i is below the count. That keeps a declaration immutable and makes the rule readable in one comparison.

I check this against the example in the existing comment, isNull().onChildEntity().isEqual(x). Today IS_NULL is marked by the loop and EQUAL is added later without a mark. In the new form the count becomes 1 at the call and the list ends with 2 declarations. Index 0 is below 1, so IS_NULL goes to the child table; index 1 is not, so EQUAL stays on the main table. The result and the order are the same.

The corner cases of the count also agree with the loop. Calling onChildEntity() before any declaration sets it to 0, and the next conditions stay on the main table, just as looping over an empty list does nothing today. Calling it twice in a row sets the same number again. Calling it a second time after more declarations extends the prefix over them, which matches marking everything, including what is already marked.

The values need no extra copying. isIn already clones the array and wraps it in an unmodifiable list, so a declaration can hand that same list to every criterion it creates. For isEqual and isNotEqual the caller's object is passed by reference, as now. The argument checks stay in the declaring methods, before anything is recorded, so an illegal value is still refused at the call that supplies it and not later in build().

One thing does move: the criterion's constructor now runs in build() and no longer at the declaration. If that constructor refused some combination, the failure would surface later than before. It probably only stores its arguments, given that the builder does the checking itself, but that is worth a look. The public methods keep their signatures and return types, so the cast and build() in the producer and the factory that creates the builder keep working.

Tests should pin down the detachment first: build, call onChildEntity(), and assert that the earlier criteria still has its condition on the main table while a second build has it on the child table. A companion case should add a condition after building and assert that the first list keeps its size. I would also assert that two consecutive builds contain distinct criterion objects, and keep a mixed case such as isNull, onChildEntity, isEqual to guard the prefix comparison against being off by one.

@@ -77,10 +77,25 @@
 
   /**
    * Collects the conditions in declaration order.
+   * <p>
+   * A builder can be used again after {@link #build()}: further conditions, or a further call to
+   * {@link #onChildEntity()}, only show in the criteria built from then on. The criteria built
+   * before keep their conditions, each one on the side it had at that time.
    */
   public static final class Builder implements ExclusionCriteriaBuilder {
 
-    private final List<CnyExclusionCriterion> criteria = new ArrayList<>();
+    // Only what was declared is kept here. The CnyExclusionCriterion objects are created by build,
+    // because their side can still be changed after their creation.
+    private final List<Declaration> declarations = new ArrayList<>();
+
+    // The number of declarations, counted from the first one, that apply to the child table.
+    // onChildEntity always takes everything declared so far, so these come before all the others.
+    private int childEntityCount = 0;
+
+    private ExclusionCriteriaBuilder declare(CnyExclusionCriterion.Operator anOperator, Object aValue) {
+      declarations.add(new Declaration(anOperator, aValue));
+      return this;
+    }
 
     @Override
     public ExclusionCriteriaBuilder isIn(Object... values) {
@@ -91,20 +106,17 @@
       }
       // The array is cloned before it is wrapped, so later writes to the caller's varargs array
       // don't change the condition.
-      criteria.add(new CnyExclusionCriterion(CnyExclusionCriterion.Operator.IN, Collections.unmodifiableList(Arrays.asList(values.clone()))));
-      return this;
+      return declare(CnyExclusionCriterion.Operator.IN, Collections.unmodifiableList(Arrays.asList(values.clone())));
     }
 
     @Override
     public ExclusionCriteriaBuilder isEqual(Object value) {
-      criteria.add(new CnyExclusionCriterion(CnyExclusionCriterion.Operator.EQUAL, requireValue(value)));
-      return this;
+      return declare(CnyExclusionCriterion.Operator.EQUAL, requireValue(value));
     }
 
     @Override
     public ExclusionCriteriaBuilder isNotEqual(Object value) {
-      criteria.add(new CnyExclusionCriterion(CnyExclusionCriterion.Operator.NOT_EQUAL, requireValue(value)));
-      return this;
+      return declare(CnyExclusionCriterion.Operator.NOT_EQUAL, requireValue(value));
     }
 
     private static Object requireValue(Object aValue) {
@@ -117,32 +129,61 @@
     @Override
     public ExclusionCriteriaBuilder isNull() {
       // IS_NULL and IS_NOT_NULL carry no parameter value and take no parameter slot.
-      criteria.add(new CnyExclusionCriterion(CnyExclusionCriterion.Operator.IS_NULL, null));
-      return this;
+      return declare(CnyExclusionCriterion.Operator.IS_NULL, null);
     }
 
     @Override
     public ExclusionCriteriaBuilder isNotNull() {
-      criteria.add(new CnyExclusionCriterion(CnyExclusionCriterion.Operator.IS_NOT_NULL, null));
-      return this;
+      return declare(CnyExclusionCriterion.Operator.IS_NOT_NULL, null);
     }
 
     /**
-     * Moves the conditions declared so far to the child entity.
+     * Moves the conditions declared so far to the child entity. Criteria already built are not
+     * affected.
      */
     @Override
     public ExclusionCriteriaBuilder onChildEntity() {
-      // Marks every condition declared so far, including ones already marked; conditions added
-      // after this call stay on the main table. Example: isNull().onChildEntity().isEqual(x) puts
-      // IS_NULL on the child table and EQUAL on the main table.
-      criteria.forEach(CnyExclusionCriterion::setExclusionOnChildTable);
+      // Covers every condition declared so far, including ones already moved; conditions added
+      // after this call stay on the main table. Example: isNull().onChildEntity().isEqual(x) gives
+      // a count of 1, which puts IS_NULL on the child table and EQUAL on the main table.
+      childEntityCount = declarations.size();
       return this;
     }
 
     public CnyExclusionCriteria build() {
-      // Copies the list, so conditions added to the builder afterwards don't appear in a criteria
-      // already built.
-      return new CnyExclusionCriteria(new ArrayList<>(criteria));
+      // Creates the list and its conditions anew on every call, so nothing done to the builder
+      // afterwards reaches a criteria already built, and two criteria never share a condition.
+      List<CnyExclusionCriterion> criteria = new ArrayList<>(declarations.size());
+      for (int i = 0; i < declarations.size(); i++) {
+        criteria.add(declarations.get(i).toCriterion(i < childEntityCount));
+      }
+      return new CnyExclusionCriteria(criteria);
+    }
+
+    /**
+     * One condition as it was declared: its operator and its value, without the side it applies to.
+     */
+    private static final class Declaration {
+
+      private final CnyExclusionCriterion.Operator operator;
+      // Null for the operators that take no parameter.
+      private final Object value;
+
+      private Declaration(CnyExclusionCriterion.Operator anOperator, Object aValue) {
+        this.operator = anOperator;
+        this.value = aValue;
+      }
+
+      /**
+       * Creates the condition on the given side; every call returns a new object.
+       */
+      private CnyExclusionCriterion toCriterion(boolean onChildTable) {
+        CnyExclusionCriterion criterion = new CnyExclusionCriterion(operator, value);
+        if (onChildTable) {
+          criterion.setExclusionOnChildTable();
+        }
+        return criterion;
+      }
     }
   }
 }
